The purchasing menu screen fails badly in two situations. If it is opened without the permitted-menu list, it crashes with a bare NullPointerException. If the user taps a permitted item that has no screen yet, such as one shown with the default icon, nothing happens at all. The screen should tell the user what went wrong, closing itself when there is nothing to show.

Today `initData` reads the "privlerData" extra and goes straight into a for-each over `beanList`. The comment above that read only states that the extra must be present. Nothing enforces it. When the extra is missing, the loop throws a NullPointerException and the activity dies with no hint that the caller forgot to pass the menu permissions. The one known caller probably passes the list, but any other entry point, or a restore without the extras, would crash.

The second gap is in `onItemClick`. Each permitted name that is not one of the four known menus still gets a grid cell with the `cangkuchakan` icon. The switch has no default, so tapping that cell silently does nothing. The comment there even presents this as intended. To a user it looks like a broken button.

For the missing extra, I keep a non-null empty `beanList` so the click listener never touches a null list. I show a short toast explaining that the permission data could not be loaded, then call `finish()` and return before the loop. I prefer this to carrying on with an empty grid. An empty purchasing screen with no explanation is no better than a crash for the user. The adapter is already attached to the empty `selectMenu` at that point, so returning early leaves the view in a consistent state.

For the unhandled taps, I pull the name into a local before the switch and add a default branch. It toasts that the named function cannot be opened yet. The four existing cases stay exactly as they are, including the purchase-order list being opened without a menuId. Navigation to `TuihuoListActivity` for "采购退货单" therefore behaves as before, which is the path the job-flow test relies on.

Both messages use `android.widget.Toast`, so the import has to be added. I also update the two comments that the change makes false: the one saying the extra must be present, and the one saying uncased names do nothing.

As an example, with items [采购退货单, 库存盘点], tapping position 0 still starts `TuihuoListActivity` with that item's id. Tapping position 1 currently does nothing. Afterwards it shows a toast naming "库存盘点". If the intent carries no "privlerData", the loop currently throws. Afterwards the user sees the message and the activity closes.

A test should cover three things: that the activity finishes rather than crashing when the extra is absent, that a tap on an unknown name starts no activity, and that the known names still start their targets.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -70,8 +71,15 @@
         selectMenu = new ArrayList<>();
         menuItemAdapter = new MenuItemAdapter(mContext, selectMenu);
         gvItem.setAdapter(menuItemAdapter);
-        // The "privlerData" extra must be present, since a null list makes the loop below throw.
         beanList = (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
+        if (beanList == null) {
+            // Without the "privlerData" extra there is nothing to show, so explain and close
+            // instead of failing in the loop below.
+            beanList = new ArrayList<>();
+            Toast.makeText(mContext, "未获取到采购管理菜单权限，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Reuses the known entry whose name matches each permitted item, or else adds a new entry
         // with the cangkuchakan icon. For example, items [采购退货单, X] give [the known return-order
         // entry, X with cangkuchakan].
@@ -99,8 +107,9 @@
 
                 // Reads the name from beanList rather than selectMenu, which works because both
                 // lists have one entry per position. Names without a case, such as those given the
-                // default icon, do nothing when tapped.
-                switch (beanList.get(position).getName()) {
+                // default icon, show a message when tapped.
+                String name = beanList.get(position).getName();
+                switch (name) {
                     case "采购单列表":
                         // The purchase-order list is the only target opened without a menuId
                         // extra.
@@ -122,6 +131,10 @@
                         intent4.putExtra("menuId", beanList.get(position).getId());
                         startActivity(intent4);
                         break;
+                    default:
+                        // No screen exists for this menu yet; say so instead of ignoring the tap.
+                        Toast.makeText(mContext, "“" + name + "”暂不支持打开", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
